The binding factories for the live column list screen fail badly when the data binding library does not return what they expect. A bind call that gets nothing back hands null to the caller, which then fails on the first access to `topbar`, `liveColumns` or `refreshLayout`. The inflate factories are marked non-null but can pass null through the same way. A binding of an unexpected class turns into a bare ClassCastException with no mention of the layout. Each of these cases should fail at the factory call, with a message that names the layout and what came back.

Every factory in this class ends the same way. It calls either `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.activity_live_column_list` and casts the result straight to `ActivityLiveColumnListBinding`. Nothing is checked in between. A cast of null succeeds in Java, so a null result slips through unchanged. A result of the wrong class fails with the runtime's generic ClassCastException text, which names two classes and says nothing about the layout or about which factory was called.

The null case matters most. The data binding mapper probably returns null when it does not know the layout id it is asked about, for example when the layout has lost its layout wrapper or the mapper is out of step with the resources. `bindWithComponent` then returns null. `inflateWithComponent` and `inflateWithRootAndComponent` also return null, even though they carry `@NonNull`. The failure then shows up later and somewhere else. The activity dereferences `binding.topbar`, `binding.liveColumns` and `binding.refreshLayout` directly, so the first sign of trouble would be a NullPointerException in screen setup, far from the real cause.

I want each factory to confirm two things before it returns: the result is not null, and it really is an `ActivityLiveColumnListBinding`. If either check fails, the factory throws at once with a message that names the layout and, where there is one, the class that actually came back. A subclass such as `LiveColumnsBinding` passes the instanceof check, so the concrete binding the library resolves today still reaches callers unchanged.

The bind path and the inflate path should throw different exception types, because they fail for different reasons. On the bind path the caller supplies the view, and the view may simply not come from this layout. That is a bad argument, so `bindWithComponent` throws IllegalArgumentException and includes `view.getClass().getName()` in the message. On the inflate path the caller supplies only an inflater and optional parent. If no binding or the wrong binding comes back, the build or the layout is inconsistent, not the arguments, so those factories throw IllegalStateException.

The two inflate factories share one private helper, because their checks and messages are identical apart from the arguments they pass to `inflateInternal`. The bind check stays inline in `bindWithComponent`, since it is the only bind path and its message needs the view. `bind` and `inflate` delegate to the checked methods, so they get the checks without changes of their own. `inflateWithRoot` delegates the same way.

I considered another option: keep the casts and wrap a caught ClassCastException. That would do nothing for the null case, which is the one that actually misleads callers. I also considered annotating `bind` as `@Nullable` and leaving the null to callers. But the existing comment already says the view must have been inflated from this layout, and the only known caller dereferences the fields without a check. A clear exception at the call suits this file better than a null that every caller would have to test.

For the generic calls I assign the result to a local of type `ViewDataBinding`, so the type parameter of `bind` and `inflateInternal` is inferred as `ViewDataBinding` and no unchecked cast happens before the check. These protected statics are already called from this subclass, so access does not change. Failures that the library raises on its own are left alone. A tag mismatch, for instance, probably already throws IllegalArgumentException inside `DataBindingUtil`, and those errors still reach the caller as they do now.

Here are two concrete cases. Suppose the mapper returns null for `R.layout.activity_live_column_list` and someone calls `bind` on a FrameLayout. Today the call returns null and the later `binding.topbar.init(...)` throws a NullPointerException. With the checks, `bind` throws IllegalArgumentException: "No binding was produced for R.layout.activity_live_column_list when binding android.widget.FrameLayout; the layout is probably not registered with the data binding mapper". Now suppose `inflate` gets back a binding of some unrelated class X. Today the caller sees ClassCastException "X cannot be cast to ...ActivityLiveColumnListBinding". With the checks, it sees IllegalStateException: "Inflating R.layout.activity_live_column_list produced X, not an ActivityLiveColumnListBinding".

Some comments need updating to match. The class comment says every factory casts the result, so it should now say the result is checked first and what is thrown in each case. The comment on `bind` should state that a view from another layout leads to IllegalArgumentException rather than null. The comment on `inflate` should say that IllegalStateException replaces a null or foreign result. Normal callers see no difference: a correctly inflated view or a working inflater returns the same object as before.

A test should pin down three things. First, a normal inflate of the layout still returns a non-null binding whose three fields are set. Second, binding a plain view that did not come from a data binding layout throws an exception instead of returning null. Third, the exception message contains the layout name. The wrong-class branch is hard to reach with a consistent mapper, so a unit test probably has to exercise it through the private helper's behaviour indirectly, or accept that it is only covered by inspection.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the activity_live_column_list layout (a RecyclerView, a
  * SmartRefreshLayout and a SimpleTopbar) and provides static factories that either inflate that
  * layout or attach to a view already inflated from it. Every factory ends in ViewDataBinding.bind
- * or ViewDataBinding.inflateInternal with R.layout.activity_live_column_list and casts the result.
- * Callers therefore receive whichever concrete binding the data binding library resolves for that
- * layout.
+ * or ViewDataBinding.inflateInternal with R.layout.activity_live_column_list and checks the result
+ * before casting it. Callers therefore receive whichever concrete binding the data binding library
+ * resolves for that layout; if it resolves none, or one of another type, the bind factories throw
+ * IllegalArgumentException and the inflate factories throw IllegalStateException, each naming the
+ * layout, instead of returning null or failing later with a bare ClassCastException.
  */
 package com.evtetro.dygq.databinding;
 
@@ -48,7 +50,9 @@
 
     /**
      * The view must have been inflated from activity_live_column_list, because the result is cast
-     * to this type. Uses the default component registered with DataBindingUtil.
+     * to this type. If no binding, or a binding of another type, is found for the view, an
+     * IllegalArgumentException naming the view's class is thrown rather than null being returned.
+     * Uses the default component registered with DataBindingUtil.
      */
     public static ActivityLiveColumnListBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -56,12 +60,22 @@
 
     @Deprecated
     public static ActivityLiveColumnListBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (ActivityLiveColumnListBinding) ViewDataBinding.bind(component, view, R.layout.activity_live_column_list);
+        ViewDataBinding bound = ViewDataBinding.bind(component, view, R.layout.activity_live_column_list);
+        if (bound == null) {
+            throw new IllegalArgumentException("No binding was produced for R.layout.activity_live_column_list when binding "
+                    + view.getClass().getName() + "; the layout is probably not registered with the data binding mapper");
+        }
+        if (!(bound instanceof ActivityLiveColumnListBinding)) {
+            throw new IllegalArgumentException("Binding " + view.getClass().getName() + " to R.layout.activity_live_column_list produced "
+                    + bound.getClass().getName() + ", not an ActivityLiveColumnListBinding");
+        }
+        return (ActivityLiveColumnListBinding) bound;
     }
 
     /**
      * Inflates with no parent, so layout params on the layout's root element are not applied and
-     * the view is left unattached.
+     * the view is left unattached. Like the other inflate factories, it throws IllegalStateException
+     * instead of returning null or a binding of another type.
      */
     @NonNull
     public static ActivityLiveColumnListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,12 +94,32 @@
     @Deprecated
     @NonNull
     public static ActivityLiveColumnListBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ActivityLiveColumnListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_live_column_list, root, attachToRoot, component);
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, R.layout.activity_live_column_list, root, attachToRoot, component);
+        return requireInflated(inflated);
     }
 
     @Deprecated
     @NonNull
     public static ActivityLiveColumnListBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityLiveColumnListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_live_column_list, null, false, component);
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, R.layout.activity_live_column_list, null, false, component);
+        return requireInflated(inflated);
+    }
+
+    /**
+     * Checks what inflateInternal returned for activity_live_column_list. A missing or foreign
+     * binding means the layout or the data binding mapper is inconsistent, not that the caller
+     * passed bad arguments, so this throws IllegalStateException.
+     */
+    @NonNull
+    private static ActivityLiveColumnListBinding requireInflated(@Nullable ViewDataBinding inflated) {
+        if (inflated == null) {
+            throw new IllegalStateException("Inflating R.layout.activity_live_column_list produced no binding; "
+                    + "the layout is probably not registered with the data binding mapper");
+        }
+        if (!(inflated instanceof ActivityLiveColumnListBinding)) {
+            throw new IllegalStateException("Inflating R.layout.activity_live_column_list produced "
+                    + inflated.getClass().getName() + ", not an ActivityLiveColumnListBinding");
+        }
+        return (ActivityLiveColumnListBinding) inflated;
     }
 }
